The homework library screen already hands a course type and an age step to its list when it queries, but nothing ever fills them in. No caller can open the library with either filter set. Opening a check-in collection from the list also carries only grade, difficulty, duration and status, so the collection would lose those two filters even if the library had them. Callers should be able to open the whole library with all five filters and a status. A collection opened from the list should keep every filter the library was showing.

The screen keeps five public filter fields: duration, difficultyLevel, grade, courseType and ageStep. The list view reads them when it builds its query: argu.courseType and argu.ageStep are copied straight from this activity. In onCreate only grade, difficultyLevel, duration, tempStatus and dorredexCollectorId are read from the intent. courseType and ageStep are declared but never assigned anywhere in this class, so the list always queries with both as null.

There are two ways in. start(Context) opens the screen with no extras, which is how the model library screen reaches it. startCollector takes grade, difficultyLevel, duration, tempStatus and a collector id. The list view calls startCollector when a collection row is opened, and it passes the current activity's grade, difficultyLevel, duration and tempStatus. Neither path has a slot for course type or age step. That is the gap: the fields exist and the query uses them, but no caller can set them.

I want two things. The first is a way to open the whole library with all filters pre-set: grade, difficulty, duration, course type, age step and status. The second is that drilling into a collection keeps course type and age step along with the other filters. The second only becomes visible once the first exists, because today both fields are null on every library screen. They belong to the same job, though: filters that go into the library should survive the step into a collection.

For the first part I add a second static start overload next to the existing one. It takes a Context, the five filter strings and an ePubTempStatus, and builds the intent through ScreenLauncher.intent with key/value pairs, in the same way startCollector does. It opens it with ScreenLauncher.open, like start(Context). I leave start(Context) alone. It passes no extras, and I do not want to route it through the new overload with nulls. I do not know how ScreenLauncher.intent treats a null enum value, and that caller should keep getting exactly an empty intent.

The collection side is harder because of compatibility. The list view calls startCollector with six arguments, and that call has to keep compiling and keep doing what it does. So I keep that signature and add an eight-argument overload that also takes courseType and ageStep and builds the intent. The six-argument version delegates to the new one. Changing the old signature would break the list view, and I am not touching that file here.

That alone would still drop the two filters on the path the list view actually uses, because the six-argument call cannot name them. The old method does receive the launching activity, though, and in that call the activity is this screen itself. When activity is an instance of CollectionHomeworkActivity, the old overload takes courseType and ageStep from it before delegating. For any other BaseActivity both stay null, which is today's result. The instanceof check needs CollectionHomeworkActivity to be a subtype of BaseActivity. That is probably so, since the list view already passes this activity where a BaseActivity is expected, but it is the one assumption worth checking when this compiles.

I considered reading the filters from the activity for grade, difficulty and duration as well, instead of the arguments. That would quietly override what a caller passes explicitly, which the task does not ask for. The explicit arguments stay authoritative, and only the two values with no slot are taken from the source screen.

onCreate then reads courseType and ageStep from the intent next to the other filters. The order matters only in that all filters have to be in place before subview.loadData(true). The new reads sit with the existing ones at the top of onCreate, well before the list view is created, so the first load already sees them.

With two more keys, two intent-building call sites and one reading site, the key strings are now spelled in several places. The comment in startCollector already warns that the keys must match the ones read back in onCreate. I add private constants for all seven keys and use them on both sides. Their values are exactly the current literals: "grade", "difficultyLevel", "duration", "tempStatus" and "dorredexCollectorId", plus "courseType" and "ageStep" for the new ones. Any intent already built with the old literals still resolves. I update that startCollector comment to point at the constants. I also adjust the field comment so it says each filter may be null and that courseType and ageStep are now read too, and so that it names start(Context) rather than an ambiguous start().

Here is an example. Say a caller opens the library with grade "g3", course type "piano", age step "5-7", the other two filters null and status all, and the user opens a collection "c1" from the list. Today that first call cannot be made at all. With the plain start, both screens query with courseType null and ageStep null. After the change, the library screen gets courseType "piano" and ageStep "5-7" from its intent. The list view's existing six-argument call passes grade "g3" and status all. Because the launching activity is this screen, the old overload picks up "piano" and "5-7" and the collection screen reads them back, so argu.courseType is "piano" there as well.

As a second example, take start(Context) from the model library screen. It still builds an intent with no extras, every getStringExtra returns null, and status stays all, which is exactly today's behaviour. A startCollector call from some other BaseActivity also behaves as before, with both new fields null.

I leave the tempStatus handling as it is. The new start overload passes the enum the same way startCollector already does, so it comes back through the existing string and valueOf path in onCreate. Because it is the same mechanism, it has the same constraints, and I add no new conversion. A missing status extra still leaves the default of all.

A test should pin down a few things. The new start overload puts all six extras under the expected key strings. The six-argument startCollector, called with this activity as the launcher and with courseType and ageStep set on it, produces an intent that carries both. Called from a different activity, it carries neither. onCreate fills courseType and ageStep from the intent before the first load. start(Context) still yields null filters and status all.

@@ -35,12 +35,22 @@
  * 标题栏：搜索、新建、管理（管理时可全选、删除选中的）。页面按这里的筛选条件查询。
  */
 public class CollectionHomeworkActivity extends ViewBaseActivity {
+    // Intent extra keys, shared by the start methods and onCreate.
+    private static final String EXTRA_GRADE = "grade";
+    private static final String EXTRA_DIFFICULTY_LEVEL = "difficultyLevel";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_COURSE_TYPE = "courseType";
+    private static final String EXTRA_AGE_STEP = "ageStep";
+    private static final String EXTRA_TEMP_STATUS = "tempStatus";
+    private static final String EXTRA_COLLECTOR_ID = "dorredexCollectorId";
+
     /**
      * Stays at all unless the launching intent carries a tempStatus extra.
      */
     public ePubTempStatus tempStatus = ePubTempStatus.all;
     /**
-     * Set from intent extras in onCreate. It is null when the caller gave none, as with start().
+     * Set from intent extras in onCreate. Each one is null when the caller gave none, as with
+     * start(Context). courseType and ageStep are read the same way as the other three.
      */
     public String duration;
     public String difficultyLevel;
@@ -79,29 +89,59 @@
         ScreenLauncher.open(context, ScreenLauncher.intent(context, CollectionHomeworkActivity.class));
     }
 
+    /**
+     * Opens the whole library with the given filters already applied. Any filter string may be
+     * null to leave that filter unset.
+     */
+    public static void start(Context context, String grade, String difficultyLevel, String duration,
+                             String courseType, String ageStep, ePubTempStatus tempStatus) {
+        ScreenLauncher.open(context, ScreenLauncher.intent(context, CollectionHomeworkActivity.class,
+                EXTRA_GRADE, grade, EXTRA_DIFFICULTY_LEVEL, difficultyLevel, EXTRA_DURATION, duration,
+                EXTRA_COURSE_TYPE, courseType, EXTRA_AGE_STEP, ageStep, EXTRA_TEMP_STATUS, tempStatus));
+    }
+
     /** 一个打卡合集，带着当前的筛选条件。 */
     public static void startCollector(BaseActivity activity, String grade, String difficultyLevel, String duration,
                                       ePubTempStatus tempStatus, String collectorId) {
-        // The extra keys must match the ones read back in onCreate. A non-empty collectorId
-        // switches the screen to collection mode.
+        String courseType = null;
+        String ageStep = null;
+        // Opened from this screen's own list: carry its course type and age step along, since this
+        // signature has no room for them. Other launchers leave both unset.
+        if (activity instanceof CollectionHomeworkActivity) {
+            CollectionHomeworkActivity source = (CollectionHomeworkActivity) activity;
+            courseType = source.courseType;
+            ageStep = source.ageStep;
+        }
+        startCollector(activity, grade, difficultyLevel, duration, courseType, ageStep, tempStatus, collectorId);
+    }
+
+    /** 一个打卡合集，带着全部筛选条件（包括课程类型和年龄段）。 */
+    public static void startCollector(BaseActivity activity, String grade, String difficultyLevel, String duration,
+                                      String courseType, String ageStep, ePubTempStatus tempStatus,
+                                      String collectorId) {
+        // The extra keys are the EXTRA_ constants that onCreate reads back. A non-empty
+        // collectorId switches the screen to collection mode.
         activity.startActivity(ScreenLauncher.intent(activity, CollectionHomeworkActivity.class,
-                "grade", grade, "difficultyLevel", difficultyLevel, "duration", duration,
-                "tempStatus", tempStatus, "dorredexCollectorId", collectorId));
+                EXTRA_GRADE, grade, EXTRA_DIFFICULTY_LEVEL, difficultyLevel, EXTRA_DURATION, duration,
+                EXTRA_COURSE_TYPE, courseType, EXTRA_AGE_STEP, ageStep,
+                EXTRA_TEMP_STATUS, tempStatus, EXTRA_COLLECTOR_ID, collectorId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        grade = getIntent().getStringExtra("grade");
-        difficultyLevel = getIntent().getStringExtra("difficultyLevel");
-        duration = getIntent().getStringExtra("duration");
+        grade = getIntent().getStringExtra(EXTRA_GRADE);
+        difficultyLevel = getIntent().getStringExtra(EXTRA_DIFFICULTY_LEVEL);
+        duration = getIntent().getStringExtra(EXTRA_DURATION);
+        courseType = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
+        ageStep = getIntent().getStringExtra(EXTRA_AGE_STEP);
         // tempStatus comes back as a string and is turned into the enum by name. valueOf throws
         // for a string that is not a constant name, and a missing extra keeps the default.
-        String status = getIntent().getStringExtra("tempStatus");
+        String status = getIntent().getStringExtra(EXTRA_TEMP_STATUS);
         if (status != null) {
             tempStatus = ePubTempStatus.valueOf(status);
         }
-        dorredexCollectorId = getIntent().getStringExtra("dorredexCollectorId");
+        dorredexCollectorId = getIntent().getStringExtra(EXTRA_COLLECTOR_ID);
 
         HeaderTitleBar header = new HeaderTitleBar(ResourceUtil.getString(R.string.g1_collection_title));
         setHeaderBar(header);
